A caller of this handler cannot tell why an exchange produced no reply. When nothing usable arrives, `getResPonse()` still returns "inite", and that looks the same whether the connection was refused, the read timed out, some other exception closed the channel, or the server closed it without answering. `exceptionCaught` already works out whether the cause was a connect failure or a read timeout, but then throws that away. Callers need to find out after the exchange whether a reply was actually stored and, if not, what went wrong, so they can report the failure or retry.

Today the handler keeps one piece of outcome state, `resPonse`, which starts as "inite" and is overwritten in `messageReceived`. Every other outcome is lost. `exceptionCaught` takes the cause from the event and sets a local `flag` to true for a `ConnectException` or a `ReadTimeoutException`. It then closes the channel, and `flag` is never read again. `channelClosed` only delegates to the superclass. So after the exchange the only thing a caller can ask is `getResPonse()`. I know that `MessageClient` does exactly this right after building the handler and running the exchange, and a refused connection gives it the same "inite" as any other failure.

The flag computation shows that someone meant to act on the cause, so the feature is to keep what the handler already knows and let callers ask for it. I want four things recorded. The first is the throwable that closed the channel. The second and third are whether it was a connect failure and whether it was a read timeout. The fourth is the combined "network failure" value that `flag` already computes. Next to those I want a record that a reply was really stored and a record that the channel closed. Together they let a caller tell "closed without any reply" apart from a failure with an exception behind it.

I could signal failure through `resPonse` itself, for example by writing a marker string into it from `exceptionCaught`. That would break the contract callers rely on today. A failed exchange reads "inite" now, and code that compares against that literal would silently change behaviour. It would also mix transport state into what is meant to be the server's payload. Separate fields with their own getters leave `getResPonse()` returning exactly what it returns now in every case, which is what I want.

A second option is to rethrow or wrap the exception so the caller sees it directly. That does not fit this handler. Netty delivers `exceptionCaught` on its I/O thread, and the caller reads the result later from another thread, probably after waiting for the channel to close. Storing the cause and exposing it through a getter is the natural way to hand it across. It matches how `resPonse` is handed across now, so I keep the new fields plain instance fields like `resPonse` and `is_encypt`. The caller most likely reads them only after the close future completes, which gives the needed ordering.

In `exceptionCaught` I keep `flag` exactly as it is computed and store it as `is_networkFail`. I also store the two separate instanceof checks, so a caller can choose to retry a refused connection but not a timeout. I keep only the first cause. Closing the channel can raise further exceptions through the same path, and a later, less meaningful cause should not overwrite the real one. The guard is simply `failureCause == null`. If an event ever carried a null cause, nothing would be recorded and a later real cause could still fill the slot, which is harmless. The close call and its comment stay unchanged. Every exception still closes the channel.

In `messageReceived` I set `is_received` to true right where `resPonse` is assigned, in both the encrypted and the plain branch. In the encrypted branch a literal "null" reply is skipped today and leaves the previous value in place. I keep that behaviour, so such a reply does not count as received. From the caller's point of view nothing usable came back, and this is exactly the "inite"-looking case the feature is meant to explain. I leave `setResPonse` alone, so it does not touch the flag. It is a plain setter that callers may use for their own purposes. The new getter reports what arrived over the channel, and I say so in its comment.

In `channelClosed` I set `is_closed` to true before calling the superclass. From that and `is_received` I derive one convenience answer: the channel closed and no reply was stored. This covers the server hanging up without an exception. It also covers an empty request, because `channelConnected` never writes an empty `requestStr`, and the connection probably just idles out or closes later. If that ends in a read timeout, the cause is recorded as well.

Two examples make the difference concrete. Take a request "00012|070052|..." against a host that refuses the connection. Today `exceptionCaught` sees a `ConnectException` and sets `flag` to true, then discards it, and the caller reads "inite" with nothing else to go on. With the change, `getResPonse()` still reads "inite". `hasResPonse()` is false, `getFailureCause()` returns the `ConnectException`, and `isConnectFailed()` and `isNetworkFailure()` are true while `isTimeout()` is false. `isClosedWithoutResPonse()` turns true once Netty reports the close.

The second example is an encrypted transaction whose server answers with the literal text "null". Today `resPonse` stays "inite" and the caller cannot tell this apart from the refused connection above. With the change, `getFailureCause()` is null and `isNetworkFailure()` is false. `hasResPonse()` stays false, and after the close `isClosedWithoutResPonse()` is true. So the caller learns the server answered without a usable payload rather than being unreachable. A normal encrypted reply gives the decrypted text from `getResPonse()` exactly as now, with `hasResPonse()` true and no cause recorded.

The header comment has to change, because it currently says only that any exception closes the channel. It should also say that the first cause is kept for callers. I also extend the comment on `resPonse` to point out that "inite" alone does not say why nothing was received. Nothing in the request construction, the encryption path, the length prefix or the plain-text transaction codes changes. Nothing about what goes over the wire changes either.

No new imports are needed. The new code uses `Throwable`, `ConnectException` and `ReadTimeoutException`, and the file already uses or imports all three. The existing constructor, getters and setters keep their signatures, so `MessageClient` and `MessageClientPipelineFactory` compile unchanged and see the same values from the members they already call.

A test should drive the handler through its callbacks with a mocked `ChannelHandlerContext` and events. It should check several things. A `ConnectException` sets the connect and network flags and is returned as the cause. A `ReadTimeoutException` sets the timeout and network flags but not the connect flag. A generic `RuntimeException` records the cause with all three type flags false. A second exception after the first leaves the first cause in place. For a plain-text code such as "070052", a received message marks `hasResPonse()` true. In the encrypted path a "null" message leaves it false and `getResPonse()` at "inite". Finally, `isClosedWithoutResPonse()` is false before `channelClosed` and true after it when no reply was stored.

One thing to check in the caller later is whether `MessageClient` waits for the channel to close before reading the result. If it reads earlier, `isClosedWithoutResPonse()` can still be false at that moment. The cause and received flags stay meaningful either way.

@@ -4,7 +4,8 @@
  * for any other code it encrypts the rest through CAHelper and builds a length-prefixed request.
  * channelConnected writes that request. messageReceived stores the reply, decrypted when the
  * request was encrypted, in resPonse, where callers read it through getResPonse. Any exception
- * closes the channel.
+ * closes the channel; the first exception is kept, together with whether it was a connect
+ * failure or a read timeout, so callers can find out why no reply was stored.
  */
 package com.evtevia.cs.netty;
 
@@ -23,8 +24,30 @@
     private String requestStr ="";
     /**
      * Stays "inite" until a reply arrives, so callers can tell that nothing was received.
+     * Why nothing was received is kept separately, see getFailureCause and hasResPonse.
      */
     private String resPonse ="inite"; 
+    
+    /**
+     * Set once a reply from the channel has been stored in resPonse.
+     */
+    private boolean is_received =false;
+    
+    /**
+     * Set once the channel has been closed, with or without a reply.
+     */
+    private boolean is_closed =false;
+    
+    /**
+     * The first exception that closed the channel, or null if none occurred.
+     */
+    private Throwable failureCause =null;
+    
+    private boolean is_connectFail =false;
+    
+    private boolean is_timeout =false;
+    
+    private boolean is_networkFail =false;
     
     private boolean is_encypt =true;
     public MessageClientHandler(String str){//处理特殊的明文传送的请求
@@ -92,9 +115,11 @@
 			String response = e.getMessage().toString();
 			if(response != null && !"null".equals(response)){
 			this.resPonse =CAHelper.getInstance().loginDecrypt(SyreTroNetDataApplication.context, response) ;
+			this.is_received =true;
 			}
 		}else{
 		    this.resPonse = e.getMessage().toString();
+		    this.is_received =true;
 		}
 	}
 	@Override    
@@ -104,6 +129,13 @@
 		if(cause instanceof ReadTimeoutException){
 			flag = true;
 		}
+		// Only the first cause is kept; a later one, for example raised while closing, does not hide it.
+		if(this.failureCause == null){
+			this.failureCause = cause;
+			this.is_connectFail = cause instanceof ConnectException;
+			this.is_timeout = cause instanceof ReadTimeoutException;
+			this.is_networkFail = flag;
+		}
 		// The channel is closed for every exception, whatever its cause.
 		e.getChannel().close();
 	}
@@ -111,6 +143,7 @@
 	@Override
         public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e)
         	throws Exception {
+            this.is_closed = true;
             super.channelClosed(ctx, e);
         }
 
@@ -130,5 +163,47 @@
 		this.resPonse = resPonse;
 	}
 	
+	/**
+	 * True once a reply from the channel has been stored; setResPonse does not change this.
+	 */
+	public boolean hasResPonse() {
+		return is_received;
+	}
+	
+	/**
+	 * The first exception that closed the channel, or null if the exchange raised none.
+	 */
+	public Throwable getFailureCause() {
+		return failureCause;
+	}
+	
+	/**
+	 * True if the first exception was a ConnectException.
+	 */
+	public boolean isConnectFailed() {
+		return is_connectFail;
+	}
+	
+	/**
+	 * True if the first exception was a ReadTimeoutException.
+	 */
+	public boolean isTimeout() {
+		return is_timeout;
+	}
+	
+	/**
+	 * True if the first exception was either a connect failure or a read timeout.
+	 */
+	public boolean isNetworkFailure() {
+		return is_networkFail;
+	}
+	
+	/**
+	 * True once the channel has closed without a reply having been stored.
+	 */
+	public boolean isClosedWithoutResPonse() {
+		return is_closed && !is_received;
+	}
+	
 	
 }
